A Vertical carries its position as text, and the class offers no way to put several verticals in display order. Anyone who sorts on that property directly gets text order, in which "10" comes before "2", so a menu with ten or more verticals ends up shuffled. We want the class itself to provide the numeric order, lowest first, both as an order that can be passed to existing sorting code and as a direct way to get a sorted list, from Kotlin and Java. Verticals without a usable number should come last, and ties should keep their incoming order.

The position property is declared as a String with the default "0", and it is bound to the serialized name "position". It is the only property in the constructor that describes where a vertical belongs among others, yet its type gives the wrong order when it is compared as it stands. String comparison goes character by character, so the first digit decides before the length of the number has any influence.

Three verticals with positions "1", "2" and "10" show the problem. If a caller writes sortedBy { it.position } today, the result is "1", "10", "2", because the character '1' sorts before '2'. With the numeric order the same input gives "1", "2", "10". With positions "0" to "9" both orders agree, which makes the mistake easy to miss, because a short list looks correct and only a tenth numbered place exposes it.

The obvious alternative is to declare position as an Int. I reject it because the property is public, mutable and part of the constructor, so every caller that reads or passes a String would stop compiling. It would also alter how the value is written back to JSON, from a quoted string to a number. Keeping the String and interpreting it only when verticals are compared leaves both the callers and the stored form alone.

A second alternative is to let Vertical implement Comparable. That does not fit, because equality here uses only businessType. A natural order by position would say that two verticals tie when equals says they differ, and the reverse is possible too. A named comparator in the companion object states openly that it is one particular order, and a caller has to ask for it. I call it positionOrder.

The conversion belongs in one small private function, positionNumber, which trims the text and calls toIntOrNull. It reads position on each call instead of keeping the number in a property. Position is a var, so a stored number could become stale after an assignment, and a second property with a backing field could also end up in the JSON. A function has neither problem and adds no state to the class.

Text that is not a number needs a defined place. For positions "abc", "3" and "1", throwing an exception would lose the whole list over one bad entry, and treating "abc" as 0 would push the broken entry to the front. Returning null and comparing with nullsLast gives "1", "3", "abc". The same rule covers an empty position and a number too large for an Int, since toIntOrNull returns null for both. A negative position such as "-1" is still a valid number and comes before "0". The declared type excludes null, so I do not handle a JSON null for position separately, although it is worth checking that the server never sends one.

Beside the comparator I want sortedByPosition, which takes any Iterable of Vertical and returns a new List. ShopFiltersManager, for instance, accepts a List<Vertical> for the verticals to show, so a returned list can be handed on directly. The function uses sortedWith, which leaves the incoming collection untouched and is stable. Stability matters because "0" is the default: verticals built without a position all tie, and they should stay in the order in which they arrived. ShopListRulesTest builds verticals in exactly that way, with an id, a name and a business type only.

Java code uses this class as well, for example in ShopListPresenter. The companion object already marks fakeVertical with @JvmStatic, so I follow the same pattern for both new members. Java can then call them on Vertical without going through Companion. The comparator holds no state, so a single shared instance is enough, unlike fakeVertical, which builds a new placeholder on each access. That placeholder is created with only an id, so its position is "0" and it sorts ahead of a vertical at "1".

The comments need attention too. The one on equality says that two verticals of the same type are interchangeable in sets and maps, which remains true for hashed collections. A TreeSet built with positionOrder would behave differently, since it would drop a vertical merely because another one has the same position. I want that warning beside the equality explanation, and a short remark at position itself, where somebody is most likely to reach for the raw text.

Tests should pin down that "10", "2" and "1" come out as "1", "2", "10", that " 3 " with surrounding spaces counts as 3, and that "abc" lands after every numbered entry. Another case should give several verticals the same position with different business types and check that all of them survive in their original order. A last one should confirm that the input list is unchanged after the call. Nothing sorts differently until a caller opts in, so existing screens keep the order they have now.

@@ -11,11 +11,18 @@
  *
  * The [Vertical] class contains information about the business type, such as its name, position, icon,
  * and appearance flags.
+ *
+ * The [position] arrives as text, so verticals have to be put in display order by its numeric value.
+ * [sortedByPosition] does this for a whole collection, and [positionOrder] is the comparator behind it.
  */
 @Deprecated("Use the home module model")
 class Vertical(
     @SerializedName("id")
     var id: Int = 0,
+    /**
+     * Place in the display order, kept as text. Do not sort on it directly, because as text "10" comes
+     * before "2". Use [positionOrder] instead.
+     */
     @SerializedName("position")
     var position: String = "0",
     @SerializedName("icon")
@@ -64,6 +71,9 @@
     /**
      * Equality uses only businessType and ignores id, name and flags, so two verticals of the same
      * type are interchangeable in sets and maps.
+     *
+     * [positionOrder] compares the position instead, so a tie there does not mean equal verticals. A
+     * sorted set or map built on it would merge verticals that merely share a position.
      */
     override fun equals(other: Any?): Boolean {
         return businessType == (other as? Vertical)?.businessType
@@ -80,6 +90,14 @@
      * RESTAURANT.
      */
     fun isThis(type: VerticalType): Boolean = businessType == type.id
+
+    /**
+     * The [position] as a number, or null when the text is not a whole number that fits an Int.
+     * Spaces around the number are ignored.
+     *
+     * It is read from the text on each call, because [position] can be reassigned.
+     */
+    private fun positionNumber(): Int? = position.trim().toIntOrNull()
 
     companion object {
 
@@ -98,5 +116,25 @@
         @JvmStatic
         val fakeVertical: Vertical
             get() = Vertical(id = 1)
+
+        /**
+         * Orders verticals by the numeric value of their position, lowest first, so "2" comes before
+         * "10". A vertical whose position is not a number comes after all the numbered ones.
+         *
+         * Verticals that tie here only share a place in the order, see [Vertical.equals].
+         */
+        @JvmStatic
+        val positionOrder: Comparator<Vertical> =
+            compareBy(nullsLast<Int>()) { vertical: Vertical -> vertical.positionNumber() }
+
+        /**
+         * Returns a new list with the given verticals in [positionOrder].
+         *
+         * Verticals that share a position, or that have no usable one, keep the order in which they
+         * were given. The given collection is not modified.
+         */
+        @JvmStatic
+        fun sortedByPosition(verticals: Iterable<Vertical>): List<Vertical> =
+            verticals.sortedWith(positionOrder)
     }
 }
